A row marked as disabled in its item data only greys out the feed name. The Select and Selected buttons still look active, and tapping them still sends a selection request to the listener, so a disabled feed can be picked like any other.

Disabled rows should show inactive buttons and should not report selection taps. Tapping the feed icon should keep working.

Today the row's enabled state comes from the optional isEnabled flag in the item data, which defaults to true. setItemData passes it to setEnabled. That override stores the field, enables or disables textViewFeedName and refreshes the drawable state. Nothing else is touched. The two buttons keep their enabled look, and their click listeners still run onClickButtonSelection. That method writes subAction "selectFeedButton" and the current isChecked into the shared item JSON and calls the listener. So a disabled row differs from an enabled one only in how the name is drawn. The file header says checked and enabled states are mirrored onto the two buttons, and for the enabled state that is not true today.

I want disabled to mean "cannot change selection". Two things follow. First, setEnabled should also pass the state to buttonSelect and buttonSelected. Their drawables then show the disabled look, and Android stops turning touches on them into clicks. Second, onClickButtonSelection should return early when isEnabled() is false. A programmatic performClick on a button still calls its listener even when the button is disabled, and the listener should never get a change request for a disabled row. The early return comes before the JSON writes, so itemData is not changed on a refused tap either.

I leave the icon alone. Its tap is a separate subAction, "selectFeedIcon", and it probably does something other than selecting, such as showing the feed. Disabling the whole row would also block that. It would also mean calling super.setEnabled on the LinearLayout, which the override deliberately does not do. Leaving the listener to check the isEnabled flag itself is another option, but then every listener has to repeat the check, and the buttons would still look tappable.

Ordering matters in a few cases. setItemData calls setEnabled before setChecked and setType. Those two change the buttons' visibility but not their enabled state, so the enabled state set on the buttons survives both. resetItemData does not touch the enabled state. The next setItemData sets it again from the data, with true when the flag is absent, so a recycled row cannot stay disabled by accident. The setEnabled comment that says only the text view is updated has to be corrected. A test should bind data with isEnabled false and check that both buttons report isEnabled false. It should also check that performClick on buttonSelect neither calls the listener nor adds subAction to the item JSON, while performClick on the icon still calls the listener with "selectFeedIcon".

For example, take item data with isEnabled false and isChecked false. Tapping Select today calls the listener with subAction "selectFeedButton" and isChecked false, and the listener would probably select the feed. With the change the button is drawn disabled, the touch produces no click, and even a forced performClick returns before any JSON write. With isEnabled absent, the row behaves exactly as it does now.

@@ -257,10 +257,13 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Only the field and the name text view are updated; isEnabled reports the field.
+        // The field, the name text view and both selection buttons follow the state; the icon
+        // stays tappable so a disabled row still reports icon taps. isEnabled reports the field.
         this.isEnabled = isEnabled;
 
         textViewFeedName.setEnabled(isEnabled);
+        buttonSelect.setEnabled(isEnabled);
+        buttonSelected.setEnabled(isEnabled);
 
         refreshDrawableState();
     }
@@ -320,7 +323,12 @@
 
     private void onClickButtonSelection() {
         // Same flow as the icon tap but with a different subAction, so the listener can tell the
-        // two taps apart.
+        // two taps apart. A disabled row reports no selection taps and leaves itemData untouched,
+        // even when a button click is performed programmatically.
+        if (!isEnabled()) {
+            return;
+        }
+
         UtilsJSON.JSONObjectPut(itemData, "subAction", "selectFeedButton");
         UtilsJSON.JSONObjectPut(itemData, "isChecked", isChecked());
 
